The creator for AdOverlayInfoParcel repeats itself heavily. Twelve IBinder fields and seven String fields each have their own local, their own case and their own copy of the same read call. The constructor call then lists those locals by name, and nothing ties a name back to the field id it was read from. Adding a field, or checking that an argument sits in the right slot, means keeping three distant spots in step by hand. I want the creator reorganised so that fields of the same type are read in one place. Each constructor argument should show which field id it comes from. Parsing behaviour must not change at all.

Today createFromParcel declares one local per field: the overlay parcel, twelve IBinder locals, seven String locals, a boolean, two ints, a VersionInfo and a MapOptions. The switch on SafeParcelReader.getFieldId(header) has a separate case for every id from 2 to 27 except 15. Most of those cases do one of two things. The IBinder ids 3, 4, 5, 6, 10, 18, 20, 21, 22, 23, 26 and 27 call SafeParcelReader.readIBinder(parcel, header) and store the result in a distinct local. The String ids 7, 9, 13, 16, 19, 24 and 25 call SafeParcelReader.readString(parcel, header) the same way. The only thing that differs between those cases is which variable is assigned.

The duplication is not just long, it is also where mistakes would hide. The comment above the constructor call already warns that neighbouring arguments share the type IBinder or String, so a swap would still compile. The names in that call give no hint of the field id each value came from. Several of the names, such as overlayListener for a VersionInfo, do not obviously match their content either. Checking the call against the switch means scrolling back and pairing every name with its case by eye.

My plan is to collapse each group into an array indexed by the field id itself: an IBinder[] for the binder fields and a String[] for the string fields. The IBinder cases then become one run of stacked case labels ending in a single binders[fieldId] assignment. The String cases become one run ending in strings[fieldId]. To make that possible, I pull the id into a local, fieldId, before the switch instead of calling getFieldId inside the switch expression. The constructor arguments become binders[3], binders[4], strings[7] and so on. Because the parameter order happens to rise with the field id, the call can be checked at a glance: the indices climb from 3 to 27 in step with the switch.

I considered a smaller step: keep the named locals and only stack the labels. That does not work, because stacked labels only help when they share one assignment target. I also considered a map from id to value. That would need boxing for nothing and an import, and it would lose the static element type, so the call would need casts. Two plain arrays keep the types exact and need nothing from outside the file.

The arrays need a length. The highest id with a case is 27, so a length of 28 makes every reachable index valid. I put that in a private static final int with a comment saying why it is 28, rather than writing the literal twice. The constant is private, so nothing outside the class sees it. The boolean, the two ints and the three parcelable fields stay as named locals, because each is the only one of its kind and gains nothing from grouping.

Behaviour has to stay identical, so here are the edge cases. Array slots start as null, which matches the old null initialisers, so a field that never appears still reaches the constructor as null. A repeated id still overwrites the earlier value, because it writes the same slot twice; that comment in the loop stays true. Id 15 and any id outside 2 to 27 still have no case and fall through to skipField. That means an unexpected id can never index the arrays: only the listed labels reach the assignments, and all of them lie between 3 and 27. The default branch, ensureAtEnd and the read order of the parcel are untouched.

Take a parcel carrying field 3 with binder A, field 26 with binder B, and field 15 with some int. Under the present lines, isReady becomes A, willReportAdLocation becomes B, and field 15 is skipped. The constructor then receives A in its second argument, B in its twenty-fourth, and null for every other IBinder. Under the new lines, binders[3] is A and binders[26] is B, field 15 is still skipped, and the same two arguments receive A and B with nulls elsewhere. Now take a parcel with field 7 appearing twice, first "a" then "b". Before, url ends as "b"; after, strings[7] ends as "b", and it lands in the sixth argument either way.

Beyond the switch, the declarations, the new constant and the constructor call have to change. I also reword the comment over the constructor call. It should still say that the order must match the parameters, and it should add that each array index is the field id the value was read from, so a mismatched index is easy to spot. The comment listing defaults still holds: objects start null, muteable false, orientation and htmlResource zero.

A test should write a parcel with every id from 2 to 27 set to distinct values. It should check that each value arrives in the matching constructor parameter; that is the mapping most at risk during this reorganisation. Further cases should cover a parcel with no fields, where every IBinder and String is null, a parcel containing id 15 or an id above 27, which must be skipped without error, and a repeated id, where the later value must win.

Nothing a caller can see changes. The class keeps its name and its two public methods, and newArray is untouched. createFromParcel returns the same AdOverlayInfoParcel for the same parcel. The wire format, meaning which id carries which value, is exactly as before.

@@ -23,6 +23,8 @@
  */
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator
 {
+	// The highest field id read below is 27, so arrays of this length can be indexed by field id.
+	private static final int FIELD_ID_LIMIT = 28;
 
 	@Override
 	public Object createFromParcel(Parcel parcel)
@@ -33,30 +35,15 @@
 		// Each local keeps its default when its field id never appears: null for objects, false
 		// for muteable and 0 for orientation and htmlResource.
 		OverlayParcel overlayParcel = null;
-		IBinder isReady = null;
-		IBinder persistentMenu = null;
-		IBinder unclickable = null;
-		IBinder tracker = null;
-		String url = null;
+		// IBinder and String fields are kept in arrays indexed by their field id; the slot of an
+		// id that never appears stays null.
+		IBinder[] binders = new IBinder[FIELD_ID_LIMIT];
+		String[] strings = new String[FIELD_ID_LIMIT];
 		boolean muteable = false;
-		String zoom = null;
-		IBinder onShakeListener = null;
 		int orientation = 0;
 		int htmlResource = 0;
-		String adRequestId = null;
 		VersionInfo overlayListener = null;
-		String provider = null;
 		MapOptions mapOptions = null;
-		IBinder locationManager = null;
-		String propertyId = null;
-		IBinder trackingInfo = null;
-		IBinder forcedInterstitial = null;
-		IBinder clickTracker = null;
-		IBinder impressionTracker = null;
-		String secSensitive = null;
-		String info = null;
-		IBinder willReportAdLocation = null;
-		IBinder willReportAdLocationMapCenter = null;
 		
 		//get the data position
 		while(parcel.dataPosition() < size)
@@ -64,7 +51,8 @@
 			int header = SafeParcelReader.readHeader(parcel);
 			// If an id occurs twice, the later value overwrites the earlier one; id 15 and any id
 			// outside 2 to 27 have no case and fall to the default branch.
-			switch(SafeParcelReader.getFieldId(header))
+			int fieldId = SafeParcelReader.getFieldId(header);
+			switch(fieldId)
 			{
 				case 2:
 					overlayParcel = 
@@ -73,28 +61,30 @@
 						                                  OverlayParcel.CREATOR);
 					break;
 				case 3:
-					isReady = SafeParcelReader.readIBinder(parcel, header);
-					break;
 				case 4:
-					persistentMenu = SafeParcelReader.readIBinder(parcel, header);
-					break;
 				case 5:
-					unclickable = SafeParcelReader.readIBinder(parcel, header);
-					break;
 				case 6:
-					tracker = SafeParcelReader.readIBinder(parcel, header);
+				case 10:
+				case 18:
+				case 20:
+				case 21:
+				case 22:
+				case 23:
+				case 26:
+				case 27:
+					binders[fieldId] = SafeParcelReader.readIBinder(parcel, header);
 					break;
 				case 7:
-					url = SafeParcelReader.readString(parcel, header);
+				case 9:
+				case 13:
+				case 16:
+				case 19:
+				case 24:
+				case 25:
+					strings[fieldId] = SafeParcelReader.readString(parcel, header);
 					break;
 				case 8:
 					muteable = SafeParcelReader.readBoolean(parcel, header);
-					break;
-				case 9:
-					zoom = SafeParcelReader.readString(parcel, header);
-					break;
-				case 10:
-					onShakeListener = SafeParcelReader.readIBinder(parcel, header);
 					break;
 				case 11:
 					orientation = SafeParcelReader.readInt(parcel, header);
@@ -102,53 +92,17 @@
 				case 12:
 					htmlResource = SafeParcelReader.readInt(parcel, header);
 					break;
-				case 13:
-					adRequestId = SafeParcelReader.readString(parcel, header);
-					break;
 				case 14:
 					overlayListener = 
 						SafeParcelReader.createParcelable(parcel, 
 						                                  header, 
 						                                  VersionInfo.CREATOR);
 					break;
-				case 16:
-					provider = SafeParcelReader.readString(parcel, header);
-					break;
 				case 17:
 					mapOptions = 
 						SafeParcelReader.createParcelable(parcel, 
 						                                  header, 
 						                                  MapOptions.CREATOR);
-					break;
-				case 18:
-					locationManager = SafeParcelReader.readIBinder(parcel, header);
-					break;
-				case 19:
-					propertyId = SafeParcelReader.readString(parcel, header);
-					break;
-				case 20:
-					trackingInfo = SafeParcelReader.readIBinder(parcel, header);
-					break;
-				case 21:
-					forcedInterstitial = SafeParcelReader.readIBinder(parcel, header);
-					break;
-				case 22:
-					clickTracker = SafeParcelReader.readIBinder(parcel, header);
-					break;
-				case 23:
-					impressionTracker = SafeParcelReader.readIBinder(parcel, header);
-					break;
-				case 24:
-					secSensitive = SafeParcelReader.readString(parcel, header);
-					break;
-				case 25:
-					info = SafeParcelReader.readString(parcel, header);
-					break;
-				case 26:
-					willReportAdLocation = SafeParcelReader.readIBinder(parcel, header);
-					break;
-				case 27:
-					willReportAdLocationMapCenter = SafeParcelReader.readIBinder(parcel, header);
 					break;
 				default:
 					// Skipping instead of failing lets the parcel carry fields this creator does
@@ -162,33 +116,34 @@
 		
 		// The argument order must match the AdOverlayInfoParcel constructor's parameters exactly,
 		// because many neighbouring arguments share the type IBinder or String and a swap would
-		// still compile.
+		// still compile. Each array index is the field id the value was read from, and the
+		// indices rise in step with the parameter order.
 		return new AdOverlayInfoParcel(
 				overlayParcel,
-				isReady,
-				persistentMenu,
-				unclickable,
-				tracker,
-				url,
+				binders[3],
+				binders[4],
+				binders[5],
+				binders[6],
+				strings[7],
 				muteable,
-				zoom,
-				onShakeListener,
+				strings[9],
+				binders[10],
 				orientation,
 				htmlResource,
-				adRequestId,
+				strings[13],
 				overlayListener,
-				provider,
+				strings[16],
 				mapOptions,
-				locationManager,
-				propertyId,
-				trackingInfo,
-				forcedInterstitial,
-				clickTracker,
-				impressionTracker,
-				secSensitive,
-				info,
-				willReportAdLocation,
-				willReportAdLocationMapCenter);
+				binders[18],
+				strings[19],
+				binders[20],
+				binders[21],
+				binders[22],
+				binders[23],
+				strings[24],
+				strings[25],
+				binders[26],
+				binders[27]);
 	}
 
 	@Override
